The event center tests are meant to prove that background and async subscribers run on the executor passed to the builder, but they only check for the thread name prefix the JDK gives to every default pool. A center that ignored the supplied executor and used another pool of its own would still pass. The tests should tell one executor from another, so that a delivery on the wrong one fails and shows where it ran. Two centers built with different executors should also be covered, each delivering only on its own.

The helper subscriber records each URL followed by a boolean, and that boolean is true when the current thread's name starts with `pool`. Its comment concludes that true means the subscriber ran on the injected executor. That conclusion is too strong. The prefix comes from the JDK's default thread factory, so it shows that some `Executors` pool ran the delivery and says nothing about which one.

The gap matters because falling back to another pool is the likeliest way for this wiring to go wrong. Suppose the center dropped the builder's `executorService` value and used a cached pool of its own. The test's executor would sit idle, delivery would happen on a thread called something like `pool-2-thread-1`, and the helper would record `a@true`. The background test compares against `a@true`, `b@true`, `c@true`, so the defect could go through unnoticed as long as the other pool happened to keep the order. The async test, which expects `x@true`, would be fooled in the same way with no ordering to help it.

What I want is for the recorded entry to identify the executor. The simplest handle is the thread name, since the helper already reads it and the JDK lets a caller supply a `ThreadFactory` to both `newSingleThreadExecutor` and `newCachedThreadPool`. A small factory helper that gives every thread one chosen label is enough. The subscriber then records the whole name instead of a boolean, and the expected strings become `a@background` or `x@async`.

I considered keeping the boolean and only changing the prefix to something private to the tests. That would close the hole for a single center, but two injected executors would still look alike, and a failure would only say `a@false`. With the name recorded, the faulty center described above gives `a@pool-2-thread-1` where `a@background` is expected, and the assertion message itself says where the delivery went. A delivery made directly on the posting thread would likewise show that thread's name.

Another route would be to wrap the executor and count the tasks handed to it. That checks submission and not where `handleEvent` runs, and it ties the tests to how many tasks a poster submits for a given number of events. Several background events may well be drained by one task, so such a count would be brittle. The thread name is seen from inside the subscriber, which is the behaviour these tests are about.

Giving all threads of one executor the same name is deliberate. The cached pool may create more than one thread, and a numbered suffix would force the assertions back to prefix matching. With a fixed label an exact comparison works whichever thread of the pool takes the work. The factory uses the plain `Thread` constructor with a runnable and a name. Daemon status is then inherited from the creating thread instead of being forced off, but nothing here depends on it, because each test waits on its latch before it looks at the results.

Once names tell executors apart, there is a further case worth having: two centers alive together, each built with its own executor. I register a background subscriber on the first and an async one on the second, then post alternately, `a` and `c` to the first, `b` and `d` to the second. The expected lists are `a@first`, `c@first` and `b@second`, `d@second`. If the executor were held in state shared between centers, one list would carry the other's label. If the registrations were shared, URLs would turn up in the wrong list.

That case uses a separate list per center but one latch with a count of four. The order in which the two executors progress relative to each other is not defined, so a single merged list would make the test flaky. Within one center the order is fixed, because each executor has a single thread, and I expect the async poster to hand events over in the order they are posted, as a queue would. The helper adds to the list before it counts down, so every entry is present when the await returns.

The case does assume that `build()` gives an independent center each time and that registrations belong to the instance. A builder with a per-center executor setting strongly suggests both, but it is probably worth a look at the builder when the test is first run. If either turned out false, the failure would point at a real surprise for anyone configuring two centers.

Nothing gets looser. Every entry that had to be true now has to equal one particular name, the URLs and their order are still compared, and the async test still requires `EventResult.SUCCESS` from the callback. The opening comment and the helper's comment both describe the old flag, so they have to be reworded, and the opening comment should mention the two-center case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how the event center delivers OpenUrlEvents to subscribers in the background and async
- * thread modes. A shared helper subscriber records each URL together with whether it ran on an
- * executor thread, and counts down a latch. The test posts events, waits on that latch for up to
- * five seconds, and then compares the recorded list. The second test also checks that a completion
- * callback receives the subscriber's result.
+ * thread modes. A shared helper subscriber records each URL together with the name of the thread it
+ * ran on, and counts down a latch. Each test posts events, waits on that latch for up to
+ * five seconds, and then compares what was recorded. The second test also checks that a completion
+ * callback receives the subscriber's result, and the third that two centers keep to their own
+ * executors.
  */
 package com.taobao.android.bifrost.event;
 
@@ -20,15 +21,28 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventCenterPostersTest {
 
     /**
-     * Records url@flag, where the flag is true when the thread name starts with pool. That is the
-     * prefix the JDK's default thread factory gives to Executors threads, so true means the
-     * subscriber ran on the injected executor and not on the test thread.
+     * Gives every thread of an executor the same name, so that a recorded delivery tells which
+     * executor ran it. The JDK's default names only tell that it was some pool.
+     */
+    private static ThreadFactory threadsNamed(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        };
+    }
+
+    /**
+     * Records url@thread, where thread is the name of the thread the subscriber ran on. With an
+     * executor built on threadsNamed, that is the name the test chose for the injected executor.
      */
     private static EventSubscriber<OpenUrlEvent> subscriber(final ThreadMode mode, final List<String> seen, final CountDownLatch done) {
         return new EventSubscriber<OpenUrlEvent>() {
@@ -39,7 +53,7 @@
 
             @Override
             public EventResult handleEvent(OpenUrlEvent event) {
-                seen.add(event.url + "@" + Thread.currentThread().getName().startsWith("pool"));
+                seen.add(event.url + "@" + Thread.currentThread().getName());
                 done.countDown();
                 return EventResult.SUCCESS;
             }
@@ -50,7 +64,7 @@
     public void backgroundSubscribersGetEventsOffTheCallerThreadInPostOrder() throws Exception {
         // A single-thread executor runs deliveries one at a time, so the recorded order has to
         // match the post order a, b, c.
-        EventCenter center = new EventCenterBuilder().executorService(Executors.newSingleThreadExecutor()).build();
+        EventCenter center = new EventCenterBuilder().executorService(Executors.newSingleThreadExecutor(threadsNamed("background"))).build();
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // One count per posted event; the await fails if any delivery is missing.
         CountDownLatch done = new CountDownLatch(3);
@@ -61,13 +75,13 @@
         center.postEvent(new OpenUrlEvent("c"));
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList("a@true", "b@true", "c@true"), seen);
+        assertEquals(java.util.Arrays.asList("a@background", "b@background", "c@background"), seen);
     }
 
     @Test
     public void asyncDeliveryReportsTheSubscribersResultToTheCallback() throws Exception {
         // A cached pool runs the async delivery on a pool thread.
-        EventCenter center = new EventCenterBuilder().executorService(Executors.newCachedThreadPool()).build();
+        EventCenter center = new EventCenterBuilder().executorService(Executors.newCachedThreadPool(threadsNamed("async"))).build();
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Two counts: one from the subscriber and one from the completion callback. Both must fire
         // before the await succeeds.
@@ -89,7 +103,29 @@
         });
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("x@true"), seen);
+        assertEquals(Collections.singletonList("x@async"), seen);
         assertSame(EventResult.SUCCESS, result[0]);
     }
+
+    @Test
+    public void eachCenterDeliversOnTheExecutorItWasBuiltWith() throws Exception {
+        EventCenter first = new EventCenterBuilder().executorService(Executors.newSingleThreadExecutor(threadsNamed("first"))).build();
+        EventCenter second = new EventCenterBuilder().executorService(Executors.newSingleThreadExecutor(threadsNamed("second"))).build();
+        // One list per center, because the order between the two executors is not defined.
+        List<String> seenByFirst = Collections.synchronizedList(new ArrayList<String>());
+        List<String> seenBySecond = Collections.synchronizedList(new ArrayList<String>());
+        // One count per posted event, over both centers.
+        CountDownLatch done = new CountDownLatch(4);
+        first.register(EventDefs.EVENT_ID_OPENURL, subscriber(ThreadMode.BackgroundThread, seenByFirst, done));
+        second.register(EventDefs.EVENT_ID_OPENURL, subscriber(ThreadMode.AsyncThread, seenBySecond, done));
+
+        first.postEvent(new OpenUrlEvent("a"));
+        second.postEvent(new OpenUrlEvent("b"));
+        first.postEvent(new OpenUrlEvent("c"));
+        second.postEvent(new OpenUrlEvent("d"));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("a@first", "c@first"), seenByFirst);
+        assertEquals(java.util.Arrays.asList("b@second", "d@second"), seenBySecond);
+    }
 }
